A saved session whose phase string the app does not recognise comes back with all its data but on the default phase and page, so the organizer is not returned to the tournament. It should reopen, paused, at the place its saved data points to, so play can continue.

`restore` turns `saved.phase` into a phase and a master page through a `when`, and its last branch is `else -> restored`. For an unknown string, that returns the state with the default phase and page, as the comment above the `when` says. The tournament data is there, but nothing puts the organizer back in front of it. An unknown string probably comes from a snapshot written by a different app version. `OrganizerSession` only stops early when `restore` returns null, so it accepts this state as a successful resume.

The snapshot already holds enough to choose a better place. If `saved.koc` is present, I use `SESSION_PAUSED` on `MasterPage.Session`, the same pair that "sessionPaused" gives. Otherwise, if the record has rounds, I use `ROUND_PAUSED` on `MasterPage.Round(roundIndex)`, where `roundIndex` is already clamped. With neither, setup is the sensible place, so I use `CONFIG`. Returning null would be simpler, but it would make a recoverable tournament impossible to resume. I check KOC data first because it points to a session more specifically than the rounds list does.

Take the phase "intermission" with no KOC data, four rounds and `roundIndex` 2. Today it gives the default phase and page; afterwards it gives `ROUND_PAUSED` on `MasterPage.Round(2)`. The same string with KOC data gives `SESSION_PAUSED` on the session page. With no KOC data and no rounds, it gives `CONFIG`.

The new branches leave `timeRemaining` alone, because an unknown phase does not say whether the clock was running, and deducting the time away could shorten a paused round. The comment about unknown strings becomes false, so it has to change too. Tests should pin all three outcomes, the KOC-before-rounds order and the untouched time. It still has to be checked that the session page copes with KOC data saved before any match has started.

@@ -139,8 +139,10 @@
         // Read after clamping, so Round and ResultInput pages get an index inside the rounds list,
         // or 0 when it is empty.
         val roundIndex = restored.currentRoundIndex
-        // "ready" and "roundReady" both give ROUND_READY and differ only in page; an unknown
-        // string keeps the state's default phase and page.
+        // "ready" and "roundReady" both give ROUND_READY and differ only in page. An unknown
+        // string is placed by the saved data: KOC data gives the paused session, any rounds give
+        // the current round paused, and neither gives config. Its saved time is not cut, since
+        // the string does not tell whether the clock was running.
         return when (saved.phase) {
             "config" -> restored.copy(
                 phase = TournamentPhase.CONFIG,
@@ -180,7 +182,20 @@
                 phase = TournamentPhase.SESSION_PAUSED,
                 currentMasterPage = MasterPage.Session,
             )
-            else -> restored
+            else -> when {
+                saved.koc != null -> restored.copy(
+                    phase = TournamentPhase.SESSION_PAUSED,
+                    currentMasterPage = MasterPage.Session,
+                )
+                record.rounds.isNotEmpty() -> restored.copy(
+                    phase = TournamentPhase.ROUND_PAUSED,
+                    currentMasterPage = MasterPage.Round(roundIndex),
+                )
+                else -> restored.copy(
+                    phase = TournamentPhase.CONFIG,
+                    currentMasterPage = MasterPage.Config,
+                )
+            }
         }
     }
 
